If the strategy's params object has an entry for an event literally named "is_block" or "events", saving it to preferences overwrites the stored is_block flag or event list. The saved settings are then wrong or of the wrong type. Saving should never damage those two entries.

fromConfig writes everything for one type into a single preferences file. is_block goes in with putInt("is_block", ...), the event list with putStringSet("events", ...), and then each parameter set goes in under its own event name. The event names come straight from the keys of the params JSON object. The only check on those keys is that they are not empty. All puts go through the same editor, so a later put with the same key replaces the earlier one.

Take {"is_block":1,"events":["a"],"params":{"events":["x"]}}. The stored "events" entry ends up as {x} instead of {a}. With "params":{"is_block":["x"]}, the int stored under is_block is replaced by a string set. Anything that later reads it with getInt would probably hit a ClassCastException rather than get 1. The in-memory filter built at the end is unaffected, because it uses the local events and params collections. Only the persisted copy is corrupted.

I could rename the storage keys, for example by prefixing parameter entries. That would change the stored layout, and whatever reads these preferences probably relies on the current one. So I keep the layout and refuse to persist a parameter set whose event name equals one of the two reserved keys. Such a set still lands in the params map and still drives matchesParam for that event during filter. Only the persisted copy leaves it out, since it cannot be stored there without clobbering real data. The comment above the loop says every parameter set is stored under its event name, so it has to mention this exception.

Edge cases: any other event name, including names that merely start with "events", is stored exactly as before. The comparison is exact and case-sensitive, matching how the reserved keys are written. A test should feed the two examples above and check that the preferences still hold is_block as the int 1 and events as {a}. It should also check that the returned BlockEventFilter's params map still contains the "events" or "is_block" entry.

@@ -91,9 +91,14 @@
 			}
 			if (params.size() > 0) {
 				// Each parameter set is stored under its event name in the same preferences file
-				// as is_block and events.
+				// as is_block and events. Sets for events named "is_block" or "events" are kept in
+				// memory only, since storing them would overwrite those two entries.
 				for (Map.Entry<String, Set<String>> k2v : params.entrySet()) {
-					put.putStringSet(k2v.getKey(), k2v.getValue());
+					String key = k2v.getKey();
+					if ("is_block".equals(key) || "events".equals(key)) {
+						continue;
+					}
+					put.putStringSet(key, k2v.getValue());
 				}
 			}
 
